The life-services screen is a dead end. Tapping any of the eight tiles gives the same anonymous "暂未开通，敬请期待" toast, and the list below keeps four general entries whatever was tapped. The user gets no sign of which service they picked. The list-loading routine also appends, so it cannot be reused to show something else. Tapping a tile should open that service in place: the toast names it, the header shows its name, and the list shows notices for it. Back should return to the overview first, and the opened service should survive a rotation.

Today the screen builds two things in `findViews`. The first is a `GridView` fed by a `SimpleAdapter` over the paired `icon` and `iconName` arrays. The second is a `ListView` filled by `loadCompanyNews`, which appends four `CompanyNewsEntity("生活服务", "暂未开通，敬请期待")` objects to `newsEntitiesLists` and hands that list to `companyNewsAdapter.setData`. The tile listener ignores `position` and toasts a fixed text. The back button label is hard-coded to "生活服务", and its listener simply calls `finish()`. Nothing about the screen changes after a tile is tapped.

The cause is structural. The activity has no notion of a selected service. `loadCompanyNews` is written for a single call: its own comment warns that a second call would append four more entries. So even a small "show something for this tile" step would first need the list to be rebuildable.

I add one piece of state, `selectedService`. It is an index into `icon`/`iconName`, with `NO_SERVICE` (-1) meaning the overview. Everything else derives from it through one method, `showService(int)`. That method stores the index, sets the `btnLeft` text to either the overview title or `iconName[position]`, and calls `loadCompanyNews`. `findViews` now calls `showService(selectedService)` where it used to call `loadCompanyNews()` directly. The tile listener calls `showService(position)` after its toast. Both back paths call `showService(NO_SERVICE)` when a service is open.

`loadCompanyNews` keeps its name and its `protected` visibility, in case something outside the file calls or overrides it. It changes in two ways. It clears `newsEntitiesLists` before filling it. It picks its title from the selection: "生活服务" for the overview, the tapped tile's name otherwise. The entry count stays at 4 and the message stays "暂未开通，敬请期待". Because the list instance never changes, `setData` receives the same object each time. `setData` probably assigns the data and notifies the list view. That still has to be checked in the adapter, because without a notify the rebuilt list would not redraw on the second and later calls. The method's doc comment described the append behaviour, so I rewrite it to say the list is rebuilt.

I considered giving each tile its own screen or intent. Nothing in this file knows of any such target, and tying tiles to outside destinations would be guesswork. Another option was to toast only the service name and leave the list alone. That would not fix the real gap: the list is the only part of the screen that can carry per-service content. I also keep the two parallel arrays rather than folding them into one structure. Their pairing is already documented, the grid code depends on the `"image"`/`"text"` maps built from them, and reshaping that is a separate concern from this feature.

Back handling needs care in two places. The on-screen `btnLeft` listener now returns to the overview when a service is open, and finishes otherwise. The hardware back key goes through a new `onBackPressed` override with the same rule. On the overview it defers to `super.onBackPressed()`, so whatever the base class does today stays in charge there. I check `selectedService != NO_SERVICE` in both places rather than sharing a helper, because the two fallbacks differ: `finish()` versus the superclass call.

For rotation, `onSaveInstanceState` stores the index under `KEY_SELECTED_SERVICE`. `onCreate` reads it back before `findViews` runs, so the first `showService` call already shows the restored service. The restored value is only accepted if it lies in `0 <= restored < icon.length`. A missing key gives `NO_SERVICE`, and any out-of-range number also falls back to the overview rather than indexing past the array. I bound it by `icon.length` because that is what the grid loop iterates over, and the arrays are documented to have equal length.

Header text needs one more touch. `findViews` still sets `btnLeft` text before the list exists. I point that line at a new `OVERVIEW_TITLE` constant, which holds the same "生活服务", so the overview header and the overview news title share one source. `showService` then overwrites the header immediately with the right value, so a restored selection never briefly shows the wrong label.

Take a fresh launch, which is what the Robolectric test does with `buildActivity(LifeServiceActivity.class).setup()`. The saved bundle is null, so `selectedService` stays -1. `showService(-1)` sets `btnLeft` to "生活服务" and fills the list with four "生活服务"/"暂未开通，敬请期待" entries. That matches today's state exactly, so the existing setup keeps working and sees the same screen.

Now tap the tile at position 2. Today this toasts "暂未开通，敬请期待" and nothing else changes: the list still has 4 "生活服务" entries. With the new lines it toasts "燃气费暂未开通，敬请期待", sets the header to "燃气费", and rebuilds the list into exactly 4 entries titled "燃气费". Tapping position 2 again still leaves 4 entries, not 8, because of the clear. A back press then restores "生活服务" and the general four entries, and a second back press leaves the screen as before.

Edge cases are limited. `position` from the grid always lies within the adapter's data, which has `icon.length` rows, so `iconName[position]` is safe given the paired-length rule. Calling `showService(NO_SERVICE)` while already on the overview just rebuilds the same list. The anonymous listeners read the outer `selectedService` field, so they always see the current selection.

A test should pin down several things. Fresh setup shows four overview entries and a "生活服务" header. `performItemClick` on a tile changes the header to that tile's name and leaves the adapter with four entries carrying that name, and a repeated click does not grow the count. One back press returns to the overview without finishing, and a second one finishes. Recreating the activity with a service open restores that service's header and list, while a saved index such as 99 falls back to the overview.

@@ -38,16 +38,45 @@
 	 */
 	private int[] icon = {R.drawable.life01,R.drawable.life02,R.drawable.life03,R.drawable.life04,R.drawable.life05,R.drawable.life06,R.drawable.life07,R.drawable.life08};  
 	private String[] iconName = {"水费","电费","燃气费","快递查询","手机充值","飞机票","火车票","周边服务"};  
+	/** Header and news title used while no single service is opened. */
+	private static final String OVERVIEW_TITLE = "生活服务";
+	/** Key under which the index of the opened tile survives a configuration change. */
+	private static final String KEY_SELECTED_SERVICE = "selected_service";
+	/** Value of selectedService while the overview of all services is shown. */
+	private static final int NO_SERVICE = -1;
+	/** Index into icon and iconName of the opened tile, or NO_SERVICE for the overview. */
+	private int selectedService = NO_SERVICE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ExitApplication.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_life_service);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_SERVICE, NO_SERVICE);
+			// Ignore an index that no longer matches a tile.
+			if (restored >= 0 && restored < icon.length) {
+				selectedService = restored;
+			}
+		}
 		findViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SERVICE, selectedService);
+	}
+	@Override
+	public void onBackPressed() {
+		// With a service opened, back returns to the overview first.
+		if (selectedService != NO_SERVICE) {
+			showService(NO_SERVICE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	private void findViews() {
 		btnLeft = (Button)findViewById(R.id.btn_back);
-		btnLeft.setText("生活服务");
+		btnLeft.setText(OVERVIEW_TITLE);
 		btnLeft.setVisibility(View.VISIBLE);
 		btnRight = (Button)findViewById(R.id.btn_next);
 		btnRight.setText("保存");
@@ -58,18 +87,22 @@
 		gview = (GridView) findViewById(R.id.gview);
 		listView=(ListView) findViewById(R.id.activity_life_service_listview);
 
-		// The list and the adapter must exist before loadCompanyNews, which fills the list and
-		// then passes it to the adapter.
+		// The list and the adapter must exist before showService, which refills the list through
+		// loadCompanyNews and then passes it to the adapter. A restored selection is shown at once.
 		newsEntitiesLists = new ArrayList<CompanyNewsEntity>();
 		companyNewsAdapter = new CompanyNewsAdapter(this);
-		loadCompanyNews();
+		showService(selectedService);
 		listView.setAdapter(companyNewsAdapter);
 		
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (selectedService != NO_SERVICE) {
+					showService(NO_SERVICE);
+				} else {
+					finish();
+				}
 			}
 		});
 		// 新建List
@@ -94,22 +127,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ToastUtils.ToastShortMessage(getApplicationContext(), "暂未开通，敬请期待");
+				ToastUtils.ToastShortMessage(getApplicationContext(), iconName[position] + "暂未开通，敬请期待");
+				showService(position);
 			}
 			
 		});
 	}
 	/**
-	 * Adds four entries with the same title and message and hands the whole list to the adapter;
-	 * calling it again would append four more entries to the same list.
+	 * Replaces the list with four entries titled with the opened service's name, or with four
+	 * general life-service entries when no service is opened, and hands the whole list to the
+	 * adapter; calling it again rebuilds the list instead of appending to it.
 	 */
 	protected void loadCompanyNews() {
+			newsEntitiesLists.clear();
+			String title = selectedService == NO_SERVICE ? OVERVIEW_TITLE : iconName[selectedService];
 		
 			for (int i = 0; i < 4; i++) {
-				CompanyNewsEntity entity = new CompanyNewsEntity("生活服务", "暂未开通，敬请期待");
+				CompanyNewsEntity entity = new CompanyNewsEntity(title, "暂未开通，敬请期待");
 				newsEntitiesLists.add(entity);
 			}
 			companyNewsAdapter.setData(newsEntitiesLists);
 	}
+	/**
+	 * Opens the tile at position, or the overview for NO_SERVICE: the header shows the service's
+	 * name and the list is rebuilt with its notices.
+	 */
+	private void showService(int position) {
+		selectedService = position;
+		btnLeft.setText(selectedService == NO_SERVICE ? OVERVIEW_TITLE : iconName[selectedService]);
+		loadCompanyNews();
+	}
 	
 }
